On the add-friend screen, typing only spaces into the search box enables the search button, and pressing it opens the search screen with a blank name. Spaces around a real name are passed along too. Whitespace-only input, including full-width spaces, should be treated like an empty box, and the search screen should receive the name without surrounding whitespace, so that no search starts without a usable name.

The search box is judged in two places, and both look only at raw length. The click listener on the right button shows the hint toast when the text length is 0 and otherwise opens SearchFriendActivity with the raw text as the "name" extra. The text watcher enables the button whenever the length is above 0. Neither asks whether the characters amount to a name, so a space counts as much as a letter.

Take three spaces as input. Today the watcher sees length 3 and enables the button, the click check 3 == 0 is false, and the search screen starts with a name of three spaces. Once whitespace at both ends is ignored, the same input yields an empty string: the button stays disabled, and if a click does arrive, the toast appears. For "  anna " the present code sends all seven characters, while the wanted behaviour sends "anna". That stray space is easy to leave behind, since keyboards often add one after a suggested word, and it probably spoils the match on the other side.

Both places have to agree on what an empty box means. If only the click listener changed, the button would light up for spaces and then answer with a hint; if only the watcher changed, the extra would still carry the padding. So I want one private method that reads the box and returns the usable name, with the listener and the watcher both relying on it. The listener reads it once into a local, so the value that is checked is the value that is sent. String.trim() is the obvious shortcut, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it and still open a blank search. Character.isWhitespace covers that character, so I walk in from both ends with it.

Spaces inside a name must stay: "anna lee" goes through unchanged, because the scan stops at the first non-whitespace character on each side. The two loops are bounded by each other, so an empty or all-whitespace text ends with equal indexes and an empty substring. A no-break space is not whitespace for Character.isWhitespace and would still count as text; I accept that, as it is hardly something a person types here. The visible cost is that nobody can search with a deliberate leading or trailing space any more, which seems right for a name lookup. The extra keeps its key, and the request code is untouched. The comments beside both checks speak of an empty box and of the last character, so they need rewording.

A test should type spaces, then a full-width space, and find the button disabled both times. It should then type "  anna " and check that the button is enabled and the launched intent carries "anna", and that "anna lee" arrives with its inner space. Deleting back to a lone space should disable the button again.

@@ -60,12 +60,14 @@
         binding.toolbarClose.setOnClickListener((View.OnClickListener) v -> finish());
         binding.toolbarTitle.setText(R.string.addFriend);
         binding.searchBar.rightBtn.setOnClickListener(v-> {
-            // An empty box shows a hint toast instead of opening the search screen.
-            if (binding.searchBar.etContent.getText().length() == 0) {
+            // A box that is empty or holds only whitespace shows a hint toast instead of opening
+            // the search screen.
+            String name = getSearchName();
+            if (name.isEmpty()) {
                 ToastUtil.show(R.string.input_user_name_forsearch);
             } else {
                 Intent intent=new Intent(this,SearchFriendActivity.class);
-                intent.putExtra("name",binding.searchBar.etContent.getText().toString());
+                intent.putExtra("name",name);
                 startActivityForResult(intent,REQUEST_SEARCH);
             }
         });
@@ -81,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the box holds at least one character, so
-                // deleting the last character disables it again.
-                binding.searchBar.rightBtn.setEnabled(binding.searchBar.etContent.getText().length()>0);
+                // The button is enabled only while the box holds at least one character that is
+                // not whitespace, so deleting the last such character disables it again.
+                binding.searchBar.rightBtn.setEnabled(!getSearchName().isEmpty());
             }
             });
 
@@ -120,6 +122,23 @@
         binding.loadListView.addItem(items);
     }
 
+    /**
+     * Returns the text of the search box without leading and trailing whitespace. The full-width
+     * space (U+3000) counts as whitespace here, while String.trim() would leave it in place.
+     */
+    private String getSearchName() {
+        String text = binding.searchBar.etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void addEvent() {
 
     }
